The picture picker groups images by the bare name of their parent directory. Two different directories that happen to share a name, such as two folders both called "Camera", show up as one mixed group in the folder spinner. A directory whose name equals the all-images label is worse off: its list is overwritten by the full list. The spinner order is also arbitrary.

Pictures should be grouped by the directory they really live in. Colliding names should be told apart in the spinner, and folders should be listed with the one holding the newest picture first.

The no-images toast, which can never appear today, should appear when the scan finds nothing.

Today the scan thread groups pictures with the name of each picture's parent directory as the key. It writes them straight into the fragment's `folderPaths` HashMap. At the end it stores the all-images list in that same map, under the localized `R.string.all_local_image` string, and posts message 0. The handler then calls `buildFolders(folderPaths)`, which makes one `Folder` per non-empty map entry. Because the map's iteration order is unspecified, it searches for the all-images entry afterwards and moves it to the front. When a folder is chosen, `selectFolder` looks the paths up again by `folders.get(index).getName()`. `updateAllPicsState` decides on the camera tile by comparing `currentFolderName` with the all-images string.

Everything is keyed on a display name, and that causes three faults. First, directories with the same last path segment in different places merge into one group, as the inline comment in the scan loop admits. Second, a real directory named exactly like the all-images label gets its list replaced by the `folderPaths.put(...)` after the loop, so that directory's own group disappears. Because `currentFolderName` would match the label, it would also get the camera tile. Third, the spinner order depends on hashing, so it can change from one scan to the next.

There is also a quieter problem. `buildFolders` is meant to show a "no local image" toast when the map is empty. The scan, however, always puts the all-images key into the map, even with an empty list. That makes `folderPathMap.size()` at least 1 whenever message 0 is sent, so the toast branch is dead.

My plan is to stop using names as keys. The scan thread builds its own small result object, `ScanResult`. It holds the all-images list and a `LinkedHashMap` from the parent directory's absolute path to that directory's pictures. The insertion order of a LinkedHashMap is the order in which directories are first met. The cursor is sorted by `DATE_MODIFIED desc`, so that order puts the directory with the newest picture first. This gives a stable, meaningful spinner order without extra sorting. Pictures without a parent file go under the empty-string key, which is later shown as "image", as before.

The result is handed over as `msg.obj` of message 0, via `obtainMessage(0, result).sendToTarget()`. The handler's thread therefore only ever sees a finished grouping. I rejected two alternatives the code suggests. Keeping `folderPaths` but keying it by path would still require deriving display labels somewhere. It would also keep the all-images list living in the same keyspace as directories, which is the source of the overwrite. Building the labels in the scan thread would mean calling into resources from a background thread. Label building stays in `buildFolders` on the handler's thread.

`buildFolders` now fills two parallel lists: `folders` for the spinner and a new `folderPicLists` holding the picture list at the same index. The all-images group goes first explicitly, so the "move to front" pass disappears. Then each directory becomes a folder, with its first (newest) path as cover and its size as count, as before. The label is normally the directory name. If that name occurs for more than one directory, or equals the all-images label, I append the parent directory's name in parentheses. If that label is still taken, I fall back to the full directory path. The no-parent key has no full path, and in that rare case it simply keeps "image". That is tolerable, because lookups are no longer done by name.

`selectFolder` now takes `folderPicLists.get(index)` directly. It keeps the present behaviour that an index beyond the lists throws, and it shows an empty grid when there are no groups at all. It also sets a new `showingAllImages` flag to `index == 0`, which replaces `currentFolderName`.

Index 0 is always the all-images group in every case this class produces. With pictures, `buildFolders` puts it there. With none in multi-pick mode, `refreshFolders` inserts the placeholder at 0, and I make it insert an empty list into `folderPicLists` at 0 as well so the lists stay parallel. In single-pick mode with no pictures, `selectFolder(0)` runs with empty lists and still marks the all-images state, so the camera tile remains available exactly as it is today.

The flag starts out true, which mirrors `currentFolderName` being set to the all-images label in `onAttach`. That assignment goes away, together with the `currentFolderName` line in the spinner listener. `updateAllPicsState` checks `showCamera && showingAllImages`. `updateSelection`, which the host activity calls, runs through `updateAllPicsState` and still behaves as before when it comes before any folder selection.

A worked example. The device holds /sdcard/DCIM/Camera/a.jpg (newest), /sdcard/Download/Camera/b.jpg and /sdcard/Pictures/c.png (oldest). Today the map holds "Camera" with [a, b], "Pictures" with [c] and the all-images key with [a, b, c]. The spinner shows the all-images group first, then "Camera" (count 2) and "Pictures" in hash order, and the Camera group mixes two unrelated folders. After the change the spinner shows the all-images group (3), "Camera (DCIM)" (1, cover a), "Camera (Download)" (1, cover b) and "Pictures" (1, cover c), in that order.

A second example: a directory that is literally named like the all-images label, with one picture x. Today its list is replaced by the full list, so no group for it exists. Since its name matches, the camera tile is shown there. Now it appears as its own entry, labelled with its parent's name in parentheses, holding just [x], and it has no camera tile because it is not at index 0.

The empty case changes on purpose. When the media query returns a cursor but no usable pictures, `result.allImages` is empty, so `buildFolders` shows the no-images toast and leaves both lists empty. Multi-pick mode still ends with the placeholder entry from `refreshFolders`, and single-pick mode still shows an empty grid with the camera tile. Only the toast is new, and the task asks for it. The failing-query path, message 1, is untouched.

Other details stay as they are. `PickedImageCache` still receives the current list in `selectFolder`, and `onPicClicked` still reads `currentPaths`. Covers remain `"file://"` paths. The same MIME filter and the zero-length and directory checks still apply. I close the cursor before posting rather than after, which changes nothing observable. The handler is read once into a local before sending, so it cannot be nulled between the check and the send. `folders` is replaced by a fresh list on each scan, as it already was, and `refreshFolders` hands the new reference to `folderAdapter`. The file header comment, the handler's what-0 description, the `selectFolder` doc and the spinner comment all need updating to match. The code needs imports for `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down a few things. Two same-named directories under different parents must give two entries with parent-qualified labels and separate counts. A directory named like the all-images label must keep its own pictures and get no camera tile. Folder order must follow the newest picture per directory, with all-images always at index 0. An empty scan must yield the toast and, in multi-pick mode, exactly one placeholder entry whose picture list is empty. Selecting index 0 must show the camera tile and any other index must hide it.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's JPEG, PNG and GIF images on a background thread, groups them by parent
- * directory name and shows one group at a time in a grid where the user can pick one or several
- * pictures or start the camera. The scan thread fills folderPaths and then posts message 0 to
- * ChoosePicHandler, which builds the Folder list on the handler's thread and either loads the
- * all-images group at once (single pick) or refreshes the folder spinner (multi pick).
+ * directory and shows one group at a time in a grid where the user can pick one or several
+ * pictures or start the camera. The scan thread builds a complete ScanResult of its own and posts
+ * it with message 0 to ChoosePicHandler, which builds the Folder list on the handler's thread and
+ * either loads the all-images group at once (single pick) or refreshes the folder spinner (multi
+ * pick).
  * PicGridAdapter reports taps, camera clicks and selection changes back through the three listener
  * interfaces this fragment implements, and the fragment mirrors the selection into the preview
  * button and the host ChoosePicActivity's done button. Storage permission must be held before the
@@ -58,8 +59,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择图片Fragment
@@ -72,7 +76,11 @@
      * group has any pictures.
      */
     private List<Folder> folders = new ArrayList<>();
-    private HashMap<String, List<String>> folderPaths = new HashMap<>();
+    /**
+     * Picture lists parallel to folders, so a spinner position picks its list directly; the
+     * labels in folders are only for display.
+     */
+    private List<List<String>> folderPicLists = new ArrayList<>();
     /**
      * Names parallel to folders; this list instance backs folderAdapter, so it is cleared and
      * refilled in place rather than replaced.
@@ -100,7 +108,8 @@
     private Handler handler = new ChoosePicHandler(this);
     /**
      * Holds the fragment through a WeakReference so queued messages don't keep it alive; what 0
-     * means scan finished and what 1 means the media query returned no cursor.
+     * means scan finished with the ScanResult in obj, and what 1 means the media query returned
+     * no cursor.
      */
     static class ChoosePicHandler extends Handler {
         private final WeakReference<ChoosePicFragment> fragmentRef;
@@ -114,10 +123,10 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 0:
-                        fragment.folders = fragment.buildFolders(fragment.folderPaths);
+                        fragment.buildFolders((ScanResult) msg.obj);
                         // In single-pick mode the spinner is hidden, so nothing else would fill
-                        // the grid; index 0 is chosen because buildFolders moves the all-images
-                        // group there.
+                        // the grid; index 0 is chosen because buildFolders puts the all-images
+                        // group first.
                         if (fragment.maxPicNum == 1) {
                             fragment.selectFolder(0);  //单选模式，默认加载全部图片文件夹中的图片
                         } else {
@@ -133,12 +142,25 @@
             }
         }
     }
+    /**
+     * What one scan found: every picture newest first, and the pictures of each parent directory
+     * keyed by that directory's full path ("" when there is no parent), in the order the
+     * directories were first met.
+     */
+    static class ScanResult {
+        final List<String> allImages = new ArrayList<>();
+        final LinkedHashMap<String, List<String>> dirPics = new LinkedHashMap<>();
+    }
     private String cameraPicPath = "";
     private boolean showCamera = true; //是否显示拍照
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private Thread scanThread;
     private Method systemPropertyGetter;
-    private String currentFolderName;
+    /**
+     * True while the all-images group (spinner index 0) is shown; it starts true because that
+     * group is the default one.
+     */
+    private boolean showingAllImages = true;
 
     /**
      * The bundle keys written here must match the ones read back in onCreateView.
@@ -188,6 +210,8 @@
             String noPicPath = ImageFileHelper.saveRawResourceToFile(activity, ImageFileHelper.getImageDir(activity) + "choose_multiple_pics_no_pic.jpg", R.mipmap.image_loaded_error);
             tmpFolderNames.add(0, getString(R.string.all_local_image));
             folders.add(0, new Folder("file://" + noPicPath, getString(R.string.all_local_image), 0));
+            // Keeps folderPicLists parallel to folders; the placeholder group has no pictures.
+            folderPicLists.add(0, new ArrayList<String>());
         }
         folderAdapter.setFolders(folders);
         folderNames.clear();
@@ -200,7 +224,6 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             activity = (Activity) context;
-            currentFolderName = getString(R.string.all_local_image);
         }
     }
 
@@ -243,9 +266,9 @@
                 @SensorsDataInstrumented
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     folderAdapter.setSelectedPosition(position);
-                    // folderNames and folders share indexes, so the spinner position selects both
-                    // the name used by updateAllPicsState and the folder loaded by selectFolder.
-                    currentFolderName = folderNames.get(position);
+                    // folderNames, folders and folderPicLists share indexes, so the spinner
+                    // position is all selectFolder needs to load the group and decide on the
+                    // camera tile.
                     selectFolder(position);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
@@ -281,17 +304,16 @@
     }
 
     /**
-     * Looks up the paths by folder name, so an index past the end of folders throws; with no
-     * folders it falls back to the all-images key.
+     * Takes the paths by position, so an index past the end of folderPicLists throws; with no
+     * groups it shows an empty grid. Index 0 is always the all-images group or its placeholder.
      */
     private void selectFolder(int index) {
-        String folderName;
-        if (folders.size() > 0) {
-            folderName = folders.get(index).getName();
-        } else {
-            folderName = getString(R.string.all_local_image);
-        }
-        currentPaths = folderPaths.get(folderName);
+        if (folderPicLists.size() > 0) {
+            currentPaths = folderPicLists.get(index);
+        } else {
+            currentPaths = new ArrayList<>();
+        }
+        showingAllImages = index == 0;
         new PickedImageCache(getContext(), currentPaths).saveToFile();
         gridAdapter.setPaths(currentPaths);
         // Must run before notifyDataSetChanged because the camera tile changes the item count and
@@ -320,7 +342,7 @@
                 if (mCursor == null) {
                     if (handler != null) handler.sendEmptyMessage(1);
                 } else {
-                    List<String> allImages = new ArrayList<>();
+                    ScanResult result = new ScanResult();
                     while (mCursor.moveToNext()) {
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         // Entries whose file is missing or empty report a length of 0 and are
@@ -333,28 +355,28 @@
                             continue;
                         }
                         File parentFile = file.getParentFile();
-                        String fileName;
+                        String dirKey;
                         if (parentFile == null) { //万一图片所在路径不存在，直接扔到名字为“图片”的文件夹下面去吧
-                            fileName = "image";
+                            dirKey = "";
                         } else {
-                            fileName = parentFile.getName();
+                            dirKey = parentFile.getAbsolutePath();
                         }
-                        // Groups use only the parent directory's name as the key, so two
-                        // directories with the same name in different places land in one group.
-                        if (!folderPaths.containsKey(fileName)) {
-                            List<String> pics = new ArrayList<>();
-                            pics.add("file://" + path);
-                            folderPaths.put(fileName, pics);
-                        } else {
-                            folderPaths.get(fileName).add("file://" + path);
+                        // Groups are keyed by the parent directory's full path, so directories
+                        // with the same name in different places stay apart; the linked map keeps
+                        // them in the order their newest picture was met.
+                        List<String> pics = result.dirPics.get(dirKey);
+                        if (pics == null) {
+                            pics = new ArrayList<>();
+                            result.dirPics.put(dirKey, pics);
                         }
-                        allImages.add("file://" + path);
+                        pics.add("file://" + path);
+                        result.allImages.add("file://" + path);
                     }
-                    // Stored after the loop so the all-images list is complete before message 0 is
-                    // sent.
-                    folderPaths.put(activity.getString(R.string.all_local_image), allImages);
-                    if (handler != null) handler.sendEmptyMessage(0);
                     mCursor.close();
+                    // The result is handed over whole, so the handler's thread never reads a
+                    // grouping that this thread is still filling.
+                    Handler target = handler;
+                    if (target != null) target.obtainMessage(0, result).sendToTarget();
                 }
             }
         });
@@ -362,36 +384,63 @@
     }
 
     /**
-     * Makes one Folder per non-empty group, with the group's first path as cover and its size as
-     * count; HashMap order is unspecified, hence the pass that moves the all-images entry to the
-     * front.
-     */
-    private List<Folder> buildFolders(HashMap<String, List<String>> folderPathMap) {
-        List<Folder> folders = new ArrayList<>();
-        if (folderPathMap.size() != 0){
-            for (Map.Entry<String, List<String>> entry : folderPathMap.entrySet()) {
-                String folderName = entry.getKey();
+     * Fills folders and folderPicLists from a scan: the all-images group first, then one group
+     * per parent directory in the order the scan met them, each with its first (newest) path as
+     * cover and its size as count. A directory name that occurs more than once, or that equals
+     * the all-images label, gets its parent directory's name added; the full path is the last
+     * resort when that label is still taken.
+     */
+    private void buildFolders(ScanResult result) {
+        List<Folder> newFolders = new ArrayList<>();
+        List<List<String>> newPicLists = new ArrayList<>();
+        if (result.allImages.size() != 0) {
+            String allName = activity.getString(R.string.all_local_image);  //将全部图放到第一位
+            newFolders.add(new Folder(result.allImages.get(0), allName, result.allImages.size()));
+            newPicLists.add(result.allImages);
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (String dirKey : result.dirPics.keySet()) {
+                String name = getDirName(dirKey);
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            Set<String> usedNames = new HashSet<>();
+            usedNames.add(allName);
+            for (Map.Entry<String, List<String>> entry : result.dirPics.entrySet()) {
+                String dirKey = entry.getKey();
                 List<String> pics = entry.getValue();
-                if (pics.size() == 0) {
-                    continue;
-                }
-                folders.add(new Folder(pics.get(0), folderName, pics.size()));
-            }
-            for (int i = 0; i < folders.size(); i++) {  //将全部图放到第一位
-                Folder f = folders.get(i);
-                if (activity.getString(R.string.all_local_image).equals(f.getName())) {
-                    folders.remove(i);
-                    folders.add(0, f);
-                    break;
-                }
-            }
-            return folders;
-        } else {
-            // An empty map shows a no-images toast and returns an empty list, which refreshFolders
-            // later replaces with a placeholder entry.
+                String name = getDirName(dirKey);
+                if (nameCounts.get(name) > 1 || allName.equals(name)) {
+                    File parent = new File(dirKey).getParentFile();
+                    if (parent != null && parent.getName().length() > 0) {
+                        name = name + " (" + parent.getName() + ")";
+                    }
+                }
+                if (usedNames.contains(name) && dirKey.length() > 0) {
+                    name = dirKey;
+                }
+                usedNames.add(name);
+                newFolders.add(new Folder(pics.get(0), name, pics.size()));
+                newPicLists.add(pics);
+            }
+        } else {
+            // A scan without pictures shows a no-images toast and leaves both lists empty, which
+            // refreshFolders later replaces with a placeholder entry.
             Toast.makeText(activity, R.string.no_local_image, Toast.LENGTH_LONG).show();
-            return folders;
-        }
+        }
+        folders = newFolders;
+        folderPicLists = newPicLists;
+    }
+
+    /**
+     * The last part of a directory path, "image" for pictures without a parent, and the path
+     * itself when it has no last part.
+     */
+    private static String getDirName(String dirKey) {
+        if (dirKey.length() == 0) {
+            return "image";
+        }
+        String name = new File(dirKey).getName();
+        return name.length() > 0 ? name : dirKey;
     }
 
     @Override
@@ -522,7 +571,7 @@
      * one; callers must notify the adapter afterwards.
      */
     private void updateAllPicsState() {  //全部图片有拍照按钮，仅选中全部图片目录时显示拍照item
-        if (showCamera && getString(R.string.all_local_image).equals(currentFolderName)) {
+        if (showCamera && showingAllImages) {
             gridAdapter.setShowCamera(true);
         } else {
             gridAdapter.setShowCamera(false);
